The consult-order detail row carries its fee, cash fee, standard price and comment score only as text. Any screen that wants to add, compare or round them has to parse the text itself and protect against absent, empty and non-numeric values each time.

Let a row give each of these four values as an exact decimal number, with a clear "no number" result instead of an exception. It should also be possible to learn which of the four hold text that is not a number, as opposed to being simply absent. The existing text getters and setters must behave as they do today.

The row type is a plain holder of strings. getFee returns the stored Fee, getCash_fee and getPriceStandard do the same, and so does getCommentScore. The comments are open about the consequence: the note above Fee warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and the one above getCash_fee tells the caller to handle null, empty and non-numeric text. So the bean knows about a trap and leaves every reader to step around it.

That matters because these four values are quantities. Anything beyond showing the raw text needs a number, and the shortcuts are wrong. Comparing as text puts "9.90" after "10.00", because '9' sorts after '1'. Parsing to double brings binary rounding into money: 0.1 plus 0.2 is not exactly 0.3. I want the conversion to happen once, next to the fields it belongs to.

I keep the fields as String. Retyping them would change what getFee and its neighbours return and would break anything compiled against them. It would also make the binding of a response depend on the server always sending clean numbers, so one odd price could probably cost the caller the whole row. Text fields with a numeric reading on top keep the loading step as tolerant as it is now.

BigDecimal is the right result type. It holds "12.50" exactly and keeps its scale, which suits a price. The cost is that equals treats 12.5 and 12.50 as different, so comparisons should use compareTo, and I say so in the comment on the fee reading, where a caller will meet it.

For a value that is not a number, the choice is between throwing, returning zero and returning null. Throwing repeats the present problem. Zero is worse, because a missing fee would look like a free consultation. Null says honestly that no number is there and matches how the bean already represents an unset field. A Kotlin caller still has to treat the result as nullable, since Java does not force that, so the comments state it plainly.

Null alone does merge two situations: nothing was sent, and something was sent that could not be read. A screen may want to fall back to the raw text in the second case and show nothing in the first. So the row also gets unreadableNumbers, which returns the field names among the four whose text is present but not a number. I prefer that to a special exception or a wrapper type, as most callers only need the value.

What counts as a number deserves a decision. The BigDecimal constructor accepts an exponent, so "1E+9" would go through, and a very large exponent turns into an enormous string once somebody asks for the plain form. Prices and scores have no use for that notation. I therefore check the shape first: an optional leading sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Everything that passes is valid input for the constructor, so no exception has to be caught.

Surrounding whitespace is trimmed before the check, because a padded " 12.50 " is still clearly a price. Grouping commas are not accepted. "1,200.00" looks unambiguous, but a comma can also be a decimal separator, and guessing wrong would change an amount by a large factor. Such text reads as null and is reported by name.

Take a row whose Fee is "12.50" and whose Cash_fee is the empty string. Today getFee gives "12.50" and getCash_fee gives "", and a caller running Double.parseDouble on the second gets NumberFormatException. With the new readings, feeAmount gives the decimal 12.50, cashFeeAmount gives null, and unreadableNumbers does not mention Cash_fee, since empty text counts as absent.

Now take a PriceStandard of "1,200.00". At present a caller who parses it also ends in NumberFormatException. Afterwards priceStandardAmount gives null, and unreadableNumbers contains exactly "PriceStandard" if the other three are clean or absent. getPriceStandard still returns "1,200.00" untouched, so the screen can show it as it came.

I make no attempt to relate the amounts to each other. It is tempting to offer a paid-in-full check or a discount from Fee and Cash_fee, but nothing here says whether the two use the same currency unit, and the comment above Fee says no link is kept between them. Each reading therefore covers one field and leaves units to the caller. I also leave the date strings alone, because no format is fixed for EndPayTime.

The method names carry no get prefix on purpose. The class comments care about which names a mapper binds, and a mapper that works through getters would otherwise discover additional properties when writing the bean out. With names like feeAmount, the bean properties stay the same set, and no field is introduced either. MyOrderDetailActivity reads prepay_id and timestamp from the first row, and neither accessor is touched.

Several comments have to follow the code. The file header says nothing here parses or derives a value and that arithmetic is up to the caller, which stops being the whole truth. The notes above Fee and getCash_fee should point to the numeric readings, and the remark on getEndPayTime about "every other accessor" has to be narrowed to getters, because the new methods do not return stored text.

Tests should pin down the boundary of the format: null, "", "   ", "0", "12.50", " 12.50 ", "-3", ".5", "5.", and then "-", ".", "1.2.3", "1,200.00", "1E+9" and "abc", the last six all giving null. One test should set all four fields to bad text and expect the names in the order Fee, Cash_fee, PriceStandard, CommentScore, and another should expect an empty list from a fresh row. It is also worth asserting that the text getters still return the exact string that was set, padding included.

@@ -1,15 +1,18 @@
 /*
  * Holds the detailed consult-order result as plain data: a response whose Data list carries
- * DataBean rows, each a flat set of String fields with one getter and one setter apiece. Nothing
- * here parses, checks or derives a value. Each setter stores its argument as given, and each
- * getter hands back that same reference, so null stays null and the list passed to setData is the
- * list getData returns. Fees, scores, flags and times all stay text, so any arithmetic, comparison
- * or ordering is up to the caller.
+ * DataBean rows, each a flat set of String fields with one getter and one setter apiece. Each
+ * setter stores its argument as given, and each getter hands back that same reference, so null
+ * stays null and the list passed to setData is the list getData returns. Fees, scores, flags and
+ * times are all stored as text. On top of that text a row can read its three amounts and its
+ * comment score as decimal numbers; flags and times have no such reading, so interpreting them is
+ * up to the caller.
  */
 package com.example.cx.psofficialvisitor.api.bean.order;
 
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +96,9 @@
         private String Status;
         /**
          * Fee, Cash_fee and PriceStandard are separate strings with no link kept between them.
-         * Double.parseDouble throws NullPointerException on a null value and NumberFormatException
-         * on an empty one, so callers that parse them must guard both cases.
+         * Any of them may be null, empty or not a number, so callers that calculate should use
+         * feeAmount, cashFeeAmount and priceStandardAmount rather than parse the text themselves.
+         * Nothing here states the currency unit of any of the three.
          */
         private String Fee;
         private String State;
@@ -353,6 +357,16 @@
             this.Fee = Fee;
         }
 
+        /**
+         * Reads Fee as an exact decimal, or returns null when it is absent or not a number. The
+         * scale of the text is kept, so compare results with compareTo: equals treats 12.5 and
+         * 12.50 as different. The numeric readings have no "get" prefix so that mappers working
+         * through getters do not take them for further properties.
+         */
+        public BigDecimal feeAmount() {
+            return readDecimal(Fee);
+        }
+
         public String getState() {
             return State;
         }
@@ -488,6 +502,14 @@
             this.CommentScore = CommentScore;
         }
 
+        /**
+         * Reads CommentScore as an exact decimal, or returns null when it is absent or not a
+         * number. No range is checked, because the scale of the score is not fixed here.
+         */
+        public BigDecimal commentScoreValue() {
+            return readDecimal(CommentScore);
+        }
+
         public String getDoctorID() {
             return DoctorID;
         }
@@ -529,8 +551,8 @@
         }
 
         /**
-         * Returns the raw text; a caller that needs a number must parse it and handle null, empty
-         * and non-numeric values.
+         * Returns the raw text, which may be null, empty or non-numeric; a caller that needs a
+         * number should use cashFeeAmount.
          */
         public String getCash_fee() {
             return Cash_fee;
@@ -549,7 +571,23 @@
         }
 
         /**
-         * Like every other accessor here, it returns the value exactly as stored, with no time
+         * Reads Cash_fee as an exact decimal, or returns null when it is absent or not a number.
+         * It is not converted to the unit of Fee, nor compared with it.
+         */
+        public BigDecimal cashFeeAmount() {
+            return readDecimal(Cash_fee);
+        }
+
+        /**
+         * Reads PriceStandard as an exact decimal, or returns null when it is absent or not a
+         * number.
+         */
+        public BigDecimal priceStandardAmount() {
+            return readDecimal(PriceStandard);
+        }
+
+        /**
+         * Like every other getter here, it returns the value exactly as stored, with no time
          * parsing.
          */
         public String getEndPayTime() {
@@ -559,5 +597,61 @@
         public void setEndPayTime(String EndPayTime) {
             this.EndPayTime = EndPayTime;
         }
+
+        /**
+         * Names the numeric fields whose text is present but cannot be read as a number, in the
+         * order Fee, Cash_fee, PriceStandard, CommentScore. A null or blank field counts as absent
+         * and is not named, so this tells apart the two reasons for a null numeric reading. The
+         * list is new on every call and empty when all is well.
+         */
+        public List<String> unreadableNumbers() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "Fee", Fee);
+            addIfUnreadable(names, "Cash_fee", Cash_fee);
+            addIfUnreadable(names, "PriceStandard", PriceStandard);
+            addIfUnreadable(names, "CommentScore", CommentScore);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            boolean present = text != null && !text.trim().isEmpty();
+            if (present && readDecimal(text) == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything isPlainDecimal rejects;
+         * text that passes that check is always valid for the BigDecimal constructor.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts an optional sign, then ASCII digits with at most one decimal point and at least
+         * one digit. Exponents are refused because they have no place in a price or a score, and
+         * grouping commas because a comma may also stand for the decimal point.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
     }
 }
